The company contacts row shows the address and the official name, but a user has no way to take either of them elsewhere. To paste the address into a navigation app or look the company up by its official name, they have to retype the text by hand.

A long press on the address should put the address on the clipboard, and a long press on the official name should put just the name there, without the wording shown around it. Surrounding whitespace should not be copied. When there is no real value, a long press should copy nothing, including in reused rows.

Today `bind` only fills the two text views. For `tvAddress` it sets `visibility` and `text`, and for `tvTitle` it sets `visibility` and a string formatted from `R.string.official_name`. Neither block attaches any interaction. The phones already lead somewhere, because their text reaches `onItemClick`, and map taps reach `onMapClick`. The address and the official name are the two values in this row that a user can read but cannot do anything with.

The cause is simply that nothing handles a press on those views, so the fix belongs in the two blocks that fill them. Both need the same behaviour, so I want one private extension on `TextView`, `copyOnLongClick`, which takes a clip label and the value. Each block calls it right after setting its text. That keeps the copied value next to the displayed one and avoids two slightly different listeners.

I considered passing another callback through the constructor, as `onItemClick` and `onMapClick` do. `CompanyFragment` constructs this item, and a new parameter risks disturbing that call, depending on whether its arguments are positional, named or a trailing lambda. Copying also needs nothing from the screen, because the view's own `context` provides the `ClipboardManager`. Making the text selectable is another option, but selection handles inside a scrolling list are awkward, and on the title they would select the formatted sentence instead of the name.

That last point matters for what gets copied. `tvTitle` shows the result of `context.getString(R.string.official_name, officialName)`, which probably puts a caption next to the name. Reading `text` back from the view would bring that caption along, and it would be useless in a search field. So I pass `officialName` itself, and for the address I pass `contactsBlock.address`. The helper trims the value before storing it, since stray spaces at the ends only get in the way after pasting.

Take an address of `" 5 Main Street "`. Under the present lines the view becomes visible with that text, and `bind` gives it no long press behaviour. Under the new lines the displayed text is still `" 5 Main Street "`, and a long press puts `"5 Main Street"` on the clipboard. With an `officialName` of `"Example LLC"`, the title still shows the formatted string, while the clipboard receives only `"Example LLC"`.

The empty cases differ between the two views. A null or blank address hides `tvAddress`, so no press can reach it. The title is hidden only when `officialName` is null, so an `officialName` of `""` or `"  "` leaves a visible title with nothing meaningful to copy. The helper therefore decides for itself: it trims the value and treats null or empty as nothing to copy. For `"  "` the title stays visible as it is now, and a long press leaves the clipboard alone instead of overwriting it with an empty string.

Rows are recycled, so that branch has to undo earlier state as well as skip setup. Suppose a view was bound with `"Example LLC"` and is then bound to an item whose `officialName` is `""`. If the helper just returned, the old listener would still copy `"Example LLC"`. Passing null to `setOnLongClickListener` removes the listener, but that method also marks the view long-clickable whatever it receives. The helper therefore sets `isLongClickable` to false afterwards, in that order, so that accessibility services do not announce an action that does nothing.

The listener returns true, which tells the platform that the long press is handled. Android then gives its usual haptic feedback, and recent versions also show their own clipboard confirmation. I do not add a toast, because it would need a new string resource and would repeat the system message on those versions. The labels passed to `ClipData.newPlainText` become two constants beside `CENTER_OFFSET_DEGREE`. They only describe the clip and are not part of what gets pasted.

One side effect needs checking on the screen. A long-clickable view consumes touches that start on it, so if the list also handles taps or long presses on the whole row, those would no longer arrive through the address or the title. This row reports through its own callbacks, so that is probably not relied on here. I leave `tvPhones` alone: its numbers are wrapped in `ClickableTextSpan`, and a long press there could also trigger the span when the finger lifts.

A test should bind the item, call `performLongClick` on each view and read the primary clip. It should pin down the trimmed address, the bare name without the formatted text, and an unchanged clipboard for a null, empty or blank value. The most valuable case binds the same view holder twice, first with a name and then with `""`, and checks that the second long press copies nothing and that `isLongClickable` is false. The displayed text and visibility should also be asserted, since neither is meant to move.

@@ -5,15 +5,20 @@
  * with a camera built by the injected geocoder. Once the map is ready, setupMap pins the first
  * point and fits the camera to all points. Each phone is wrapped in a ClickableTextSpan that is
  * given this item and the phone text; onClick passes such text on to onItemClick, and map taps
- * call onMapClick.
+ * call onMapClick. A long press on the address or on the official name copies that value to the
+ * clipboard; this is handled here and is not reported to any callback.
  */
 package ru.melrivel.app2.features.company.ui.lists.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PointF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.company2.ContactsBlock
@@ -67,6 +72,7 @@
                 // A null address and a blank address both hide the row.
                 visibility = if (contactsBlock.address.isNullOrBlank()) View.GONE else View.VISIBLE
                 text = contactsBlock.address
+                copyOnLongClick(ADDRESS_CLIP_LABEL, contactsBlock.address)
             }
 
             tvPhones.apply {
@@ -116,6 +122,9 @@
                 visibility = if (contactsBlock.officialName == null) View.GONE else View.VISIBLE
                 val officialName = contactsBlock.officialName
                 text = context.getString(R.string.official_name, officialName)
+                // The bare name is copied, not the formatted string shown in the view. An empty or
+                // blank name keeps the title visible but leaves nothing to copy.
+                copyOnLongClick(OFFICIAL_NAME_CLIP_LABEL, officialName)
             }
 
             // The main coordinate is placed before the other points, so it also counts toward the
@@ -240,7 +249,36 @@
         onItemClick(text)
     }
 
+    /**
+     * Makes a long press on this view copy the given value to the clipboard, without the whitespace
+     * around it. For a null or blank value the view gets no long press action, and a recycled view
+     * loses the one it had from an earlier item.
+     *
+     * @param label description of the clip, it is not part of the copied text
+     * @param value text to copy, which may differ from the text shown in the view
+     */
+    private fun TextView.copyOnLongClick(label: String, value: CharSequence?) {
+        val copiedText = value?.trim()
+        if (copiedText.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null,
+            // so the flag is reset after the call.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+                // The press is handled, so the platform gives its usual haptic feedback.
+                true
+            }
+        }
+    }
+
     companion object {
+        // Labels describe the copied clips to the system.
+        private const val ADDRESS_CLIP_LABEL = "Company address"
+        private const val OFFICIAL_NAME_CLIP_LABEL = "Company official name"
+
         private const val CENTER_OFFSET_DEGREE = 0.00035
     }
 }
